When the server sends an action type whose icon is not valid Base64, the icon decode throws and the whole action-type sync fails, so users lose every action type instead of just one icon. An icon that is only whitespace is also stored as an empty blob, although the code says a missing icon should become NULL. A bad or blank icon should simply leave that row's Icon NULL.

Inside FillContent the icon is decoded with Base64.decode(line.Icon, Base64.DEFAULT) whenever Tools.IsNullOrEmpty(line.Icon) is false. Nothing catches what that call throws. The Android decoder raises IllegalArgumentException for bad padding or a truncated final group. That exception leaves FillContent in the middle of WriteMultipleTX, after InsertData has already run db.delete("ActionType",null,null). The caller probably wraps the batch in its own transaction. In that case one bad icon rolls back the entire user-actions sync. If it does not, the table is left emptied or half-filled. Either way, one cosmetic field decides whether a device gets any action types at all.

There is a second, smaller gap. The comment above the decode says the blob stays null so the Icon column gets NULL instead of an empty blob. That only holds for a null or empty string. The decoder skips characters outside the Base64 alphabet, such as whitespace. So a non-empty string made only of such characters, for example a single space, passes the IsNullOrEmpty check and probably decodes to a zero-length array. That array is then stored as an empty blob, which goes against the comment.

I want all the icon handling in one small private static method, DecodeIcon, placed before InsertData and named in the file's PascalCase style. It returns null for null or empty text, null when the decoder throws IllegalArgumentException, and null when the decoded array has length zero. Otherwise it returns the bytes. FillContent then just puts the result of DecodeIcon(line.Icon) into "Icon". I considered checking the string against the Base64 alphabet before decoding, but that would copy the decoder's own rules and could disagree with them. Catching the decoder's exception lets Base64.DEFAULT stay the single authority on what is valid. I also considered catching the exception around the whole WriteMultipleTX call, but that would still lose every row after the bad one. The failure belongs to a single row, so it should be handled per row.

Examples: an Icon of "A" is a lone character, which cannot form a byte. Today the decode throws and the batch aborts. With the helper, that row is written with Icon NULL and the other rows follow. An Icon of " " is stored today as a zero-length blob and will be stored as NULL. A well-formed icon such as "iVBORw0KGgo=" decodes to the same bytes as before and is stored unchanged. All the other columns are still filled exactly as now, and the delete-then-insert order stays the same.

Tests should cover four cases: a row with a malformed icon beside a valid row, checking that both rows exist and the malformed one has Icon NULL; a whitespace-only icon giving NULL rather than an empty blob; a valid icon keeping its exact bytes; and a null icon still giving NULL. No caller changes. UserActionsSyncDataInsertTX still calls InsertData(db, data.ActionTypes) with the same signature.

@@ -33,6 +33,29 @@
     public Boolean IsVisible_eMailDocketTo;
     public Integer SalesActionTUID;
 
+    /**
+     * Decodes the Base64 icon text sent by the server. Returns null when the text is null or
+     * empty, is not valid Base64, or decodes to no bytes at all, so a bad or blank icon leaves
+     * the Icon column NULL instead of failing the whole batch or storing an empty blob.
+     */
+    private static byte[] DecodeIcon(String icon) {
+        if (Tools.IsNullOrEmpty(icon))
+            return null;
+
+        byte[] blob;
+        try {
+            blob = Base64.decode(icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: treat the icon as missing rather than abort the sync.
+            return null;
+        }
+
+        if (blob.length == 0)
+            return null;
+
+        return blob;
+    }
+
 
     public static void InsertData(SQLiteDatabase db, ActionTypeDTO[] lines) {
         db.delete("ActionType",null,null);
@@ -40,12 +63,9 @@
             @Override
             public void FillContent(ContentValues cv, ActionTypeDTO line) {
 
-                // Stays null when Icon is null or empty, so the Icon column gets NULL instead of
-                // an empty blob.
-                byte[] blob = null;
-
-                if (!Tools.IsNullOrEmpty(line.Icon))
-                    blob = Base64.decode(line.Icon, Base64.DEFAULT);
+                // Null when Icon is null, empty, blank or not valid Base64, so the Icon column
+                // gets NULL instead of an empty blob or a failed batch.
+                byte[] blob = DecodeIcon(line.Icon);
 
                 cv.put("ID", line.Id);
                 cv.put("Name", line.Name);
